When the question list is recreated, for example after the device is rotated or after the system has reclaimed the activity while the user reads answers, everything the user had is lost. The chosen question type goes back to the default, pages already loaded are thrown away, and page 1 is fetched again. A question returned from the answer screen can then point past the end of the shorter list and crash. The screen should come back showing the same type, subtitle, loaded pages and refresh time, without asking the server again.

Right now the activity keeps all its list state in plain fields. These are showType, questionList, currentPage, lastPage and the refresh flag. onCreate always ends with flushAll, which sets refresh to true, and updateListView then resets currentPage to 0 and lastPage to 1 and fires a QAQuestionListTask for page 1 of showType. The activity never overrides onSaveInstanceState and never reads savedInstanceState. Every recreation therefore starts from the field initialisers: showType is "1", the list is empty, and the first page is requested again.

Here is a concrete case. The user picks item 1 from the type dialog, so showType becomes "2" and the subtitle shows items[1]. They then load more twice, so currentPage is 3, and they rotate the phone. The new instance requests page 1 of type "1". The subtitle probably falls back to the layout's default text, since a TextView does not keep set text across recreation unless told to. The user now sees a different category from the one the subtitle said a moment ago, and has lost their scroll depth and two page loads.

The worse case involves onActivityResult. An item click sends position - 1 as parentpostion to the answer screen. If the list activity is recreated while the answer screen is on top, the reloaded list holds only page 1 when the result comes back. The current check is questionList.size() != 0, so with an index from page 3, questionList.remove(parentPostion) throws IndexOutOfBoundsException. If the reload has not even answered yet, the size check skips the replacement. So the existing guard only covers the empty case, not the "shorter list" case.

What I want is to save the type, the subtitle text, the loaded questions, the two page counters and the last refresh time in onSaveInstanceState. On recreation I want to put them back instead of calling flushAll. QAQuestionInfo is already passed with putParcelable, so it is Parcelable, and the whole ArrayList can go through putParcelableArrayList and come back through getParcelableArrayList. The entries replaced from the answer screen live in questionList itself, so they are saved with their updated read and reply counts.

For the subtitle I save txtSubTitle.getText() as a CharSequence rather than deriving it from showType through the string array. The initial subtitle comes from the layout, and I should not assume it equals items[0]. Saving whatever is on screen keeps it exactly as the user left it, whether they ever opened the dialog or not. I only set it back when a type was saved and the text is non-null.

The refresh time needs a small change in finishUpdate. Today the formatted timestamp is built inline and handed straight to mvList.setRefreshTime, so nothing remembers it. I keep it in a new field first, then pass the field, so it can be saved and shown again on restore. Otherwise a restored list would show a blank or default refresh time while displaying data loaded minutes earlier.

I thought about simply keeping showType and still reloading page 1 on recreation. That is less code, but it still throws away pages the user paged through, and it still leaves the out-of-range parentpostion crash. Restoring the actual list fixes both at once and avoids a network round trip on every rotation. Saving only the counters without the list would be wrong: load-more would then ask for page currentPage + 1 while the list shows nothing before it.

There are several edge cases. If the saved list is empty, restoring would leave a blank screen with nothing in flight. This happens when the screen was recreated before the first response arrived, or when the type simply has no questions. In that case the restore reports failure and onCreate falls back to flushAll, which now reloads the saved type rather than type "1". The response of the request started by the old instance goes to the old instance's handler, so the new one must start its own.

Another edge case is the login-only type. showType "2" is only selectable when ApplicationTools.hasLogin is true. After process death, the login state is probably rebuilt from scratch and may be false. Restoring "2" then would send a request that ends in NO_LOGIN, and the handler would push the user to the login screen and close the list. That is a harsh result for merely returning to the app. So if the saved type is "2" and hasLogin is false, I drop the whole saved state and let flushAll load the default type with the layout's subtitle. This matches what the type dialog does when someone picks item 1 without login.

finishUpdate ends with progressDialog.cancel(). Today that is always safe, because onCreate's flushAll makes a request and so assigns progressDialog before anything else can run. After a restore no request is made. Suppose the user then pulls to load more while currentPage already equals lastPage, say page 3 of 3. Then updateListView goes straight to finishUpdate with progressDialog still null, and the cancel would throw NullPointerException. Cancelling only when the dialog exists is therefore required by this change, and its comment has to mention that a restored screen may have no dialog yet.

In onActivityResult I tighten the condition to parentPostion >= 0 && parentPostion < questionList.size(). With the restored list the index is valid in the normal case. The stricter check still covers a list that a reload made shorter, where replacing the wrong entry or crashing would both be worse than leaving the row as it is. The comment above it must now say that an out-of-range index is ignored. The showType field comment also becomes false, because the value is now also taken back from saved state, so it gets reworded.

I leave the refresh flag alone on restore. onRefresh and onLoadMore always set it before calling updateListView, and flushAll sets it too, so its value between restore and the next user action is never read. Callers that start this activity with a plain Intent and no extras behave exactly as before. With no saved state, onCreate still calls flushAll and requests page 1 of type "1".

Take the rotation example again with the new lines. showType "2", the subtitle text, all loaded questions, currentPage 3, the saved lastPage and the refresh time come back. No QAQuestionListTask runs, and a later load-more asks for page 4 only if lastPage is above 3. In the answer-screen example, parentpostion from page 3 indexes into the restored list and replaces the right row.

A test should recreate the activity after changing the type and loading more. It should check that showType, the subtitle, the list contents and the page counters survive and that no request goes out. It should cover a recreation with an empty list, which must trigger a reload of the saved type. It should cover a saved type "2" without login, which must reload type "1". It should cover a load-more at the last page right after restore, which must not crash. It should also cover an answer-screen result with an index past the list end, which must leave the list untouched.

@@ -41,9 +41,25 @@
 	private static final String tag = QAQuestionListActivity.class.getName();
 	
 	/**
-	 * Type value sent with each page request; changed only in changeConsultationType.
+	 * Type value sent with each page request; changed in changeConsultationType and taken back
+	 * from saved state when the screen is recreated.
 	 */
 	private String showType = "1";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the list state for a recreated screen.
+	 */
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_QUESTION_LIST = "questionList";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_LAST_PAGE = "lastPage";
+	private static final String KEY_REFRESH_TIME = "refreshTime";
+	
+	/**
+	 * Text last passed to setRefreshTime, kept so a recreated screen shows the same time.
+	 */
+	private String lastRefreshTime = null;
 	
 	private PullListView mvList;	
 	/**
@@ -144,7 +160,11 @@
 			}
 		});
 		
-		flushAll();
+		// A recreated screen shows what it had before; otherwise, or when nothing usable was
+		// saved, the list is loaded from page 1.
+		if (!restoreState(savedInstanceState)) {
+			flushAll();
+		}
 	}
 	
 	private void flushAll() {
@@ -201,7 +221,8 @@
 		mvList.stopLoadMore();
 		// The first 19 characters of Timestamp.toString are yyyy-mm-dd hh:mm:ss, without
 		// fractional seconds.
-		mvList.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString().substring(0, 19));
+		lastRefreshTime = new Timestamp(System.currentTimeMillis()).toString().substring(0, 19);
+		mvList.setRefreshTime(lastRefreshTime);
 		mvList.invalidateViews();
 		
 		if (refresh && questionList.size() > 0) {
@@ -209,8 +230,11 @@
 		}
 		
 		// When updateListView had no page left to load, this cancels the previous request's dialog
-		// again.
-		progressDialog.cancel();
+		// again. A screen restored from saved state may have made no request yet, so there may be
+		// no dialog to cancel.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 	
 	private void changeConsultationType() {
@@ -254,9 +278,10 @@
 			QAQuestionInfo question = data.getExtras().getParcelable("question");
 			int parentPostion = data.getExtras().getInt("parentpostion");					
 			
-			if (questionList.size() != 0) {
+			if (parentPostion >= 0 && parentPostion < questionList.size()) {
 				// Removing and then adding at the same index replaces the entry and leaves every
-				// other row where it was.
+				// other row where it was. An index past the end of a list that was reloaded
+				// meanwhile is ignored.
 				questionList.remove(parentPostion);
 				questionList.add(parentPostion, question);				
 			}
@@ -267,6 +292,63 @@
 		}
      }
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen type, the pages already loaded and the entries updated from the answer
+		// screen, so a recreated screen shows the same list without asking the server again.
+		outState.putString(KEY_SHOW_TYPE, showType);
+		outState.putCharSequence(KEY_SUB_TITLE, txtSubTitle.getText());
+		outState.putParcelableArrayList(KEY_QUESTION_LIST, questionList);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_LAST_PAGE, lastPage);
+		outState.putString(KEY_REFRESH_TIME, lastRefreshTime);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when the list still has to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedType = savedInstanceState.getString(KEY_SHOW_TYPE);
+		// The login-only type is dropped when the login has been lost meanwhile, so the list falls
+		// back to the default type instead of ending in a NO_LOGIN response.
+		if ("2".equals(savedType) && !ApplicationTools.hasLogin) {
+			return false;
+		}
+		
+		if (savedType != null) {
+			showType = savedType;
+			CharSequence subTitle = savedInstanceState.getCharSequence(KEY_SUB_TITLE);
+			if (subTitle != null) {
+				txtSubTitle.setText(subTitle);
+			}
+		}
+		
+		ArrayList<QAQuestionInfo> savedList = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			// Nothing had arrived before the screen was recreated, so the saved type is loaded
+			// from page 1.
+			return false;
+		}
+		
+		questionList.addAll(savedList);
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 1);
+		mvList.invalidateViews();
+		
+		lastRefreshTime = savedInstanceState.getString(KEY_REFRESH_TIME);
+		if (lastRefreshTime != null) {
+			mvList.setRefreshTime(lastRefreshTime);
+		}
+		
+		return true;
+	}
+	
 	private Dialog progressDialog = null;
 	private void updateListView() {
 		// A refresh always makes a request. Load-more makes one only while currentPage is below
